The session tests check the happy paths and a few empty-key cases, but several malformed inputs have no coverage. A CSJTK cookie that is present but empty, a cookie under a different name, and a mobile request whose HTTP session has no KEY attribute are all untested. So are reads of extension, simple and Eum keys that were never written, including reads that should not create the key. A regression in any of these would either write session data under a bogus key or leave stray keys in Redis. The suite should pin all of these cases down.

Right now the suite covers the ordinary flows well. The token comes from the CSJTK cookie, mobile requests read the session attribute KEY instead, and Eum sessions take their key directly. The invalid-input coverage is narrow. `withoutRequestOrCookieNothingIsWritten` checks two cases: no bound request at all, and a bound request with no cookies. `eumSessionIsKeptByKey` checks the literal empty key. The remaining ways a key can be wrong or absent go unchecked.

The `assertNull(redis.get(""))` at the end of the cookie test shows a real concern. A missing cookie probably resolves to an empty key inside `SessionHelper`, and that key must not become a Redis entry. A CSJTK cookie that is present but has the value "" reaches the same empty key by a different route. If the helper only checks whether the cookie exists, that case would write under "". So I add a bound request with `new Cookie("CSJTK", "")`, call `setSession` and `setExpireTime()`, and expect "" back and nothing stored under "".

A related case is a cookie under the wrong name. `CSJTK_EXP` is a good choice because the session code already issues it and its name shares the CSJTK prefix. A lookup that matched by prefix, or that took the first cookie it found, would use `token` as the key. With the cookie set to `new Cookie("CSJTK_EXP", token)`, the correct behaviour is that `getSession("DN_ID")` is "" and `redis.containsKey(token)` is false. A wrong lookup would make those two checks read "7" and true, which the test would catch.

The mobile path has the same weakness. `mobileRequestsFallBackToTheSessionKey` always sets KEY before doing anything. A mobile request whose HTTP session lacks that attribute has nothing to key on. It should behave like a desktop request without the cookie: `setSession("m", "1", true)` stores nothing, `getSession("m", true)` is "", `getSession(true)` is empty, and `setExpireTime(true)` creates nothing under "". I put this in its own test. It needs a fresh `BoundRequest` with no KEY, and mixing it into the existing mobile test would make that test harder to follow.

Reads of absent keys deserve checks too. `getExtensionSession("", "y")` is covered, but a non-empty extension key that was never written is not. `simpleGetSession` is only checked on a key that was just written. For both, I expect an empty string. For the extension read, I also expect that the read does not create the key. That matters because `setEumExpireTime` deliberately creates a missing key as "{}", and a read should not pick up that habit. The Eum test gets the matching checks. `getEumSession` on an absent key gives "" and leaves `redis.containsKey` false. A field read from the "{}" that `setEumExpireTime(token + "_new")` just created also gives "".

I could have added a separate test for each case. Folding the cookie variants into `withoutRequestOrCookieNothingIsWritten` keeps that test as the single place that lists the ways a desktop request can fail to have a token. Each later `new BoundRequest(...)` in that test probably rebinds the request the same way the constructor is used everywhere else.

Cleanup needs no change. Every key the new checks might touch either starts with `token`, which begins with `test_` and is covered by `removeAll("test_")`, or is "". The checks assert that "" stays absent, so nothing needs removing there. No existing assertion is loosened, and every call the new checks make uses an overload the file already calls: `setExpireTime()`, `setExpireTime(boolean)`, `simpleGetSession` with three arguments, `getExtensionSession`, `getEumSession`, `redis.containsKey` and `redis.get`.

Here are two concrete examples. Take a request bound with `Cookie("CSJTK", "")`. If the helper keyed on the raw cookie value, `setSession("DN_ID", "7")` would make `redis.get("")` return the JSON holding DN_ID, and the new assertNull would fail. With the guard that the no-cookie case already implies, it returns null. Now take `getEumSession(token + "_absent", "eum")`. The expected result is "" with `containsKey` false. A helper that ran its expiry logic on reads would leave "{}" under that key, and the new assertFalse would flag it.

@@ -60,6 +60,11 @@
 		SessionHelper.setSSoSession(token + "_sso", "y", "2");
 		assertEquals("2", SessionHelper.getExtensionSession(token + "_sso", "y"));
 		assertEquals("", SessionHelper.getExtensionSession("", "y"));
+		// An extension key that was never written reads as empty, and the read does not create it.
+		assertEquals("", SessionHelper.getExtensionSession(token + "_none", "y"));
+		assertFalse(redis.containsKey(token + "_none"));
+		// A simple session read on a key that was never written is also empty.
+		assertEquals("", SessionHelper.simpleGetSession("lang", false, token + "_none"));
 	}
 
 	@Test
@@ -87,6 +92,18 @@
 	}
 
 	@Test
+	void mobileRequestWithoutTheKeyAttributeWritesNothing() {
+		// A mobile request whose session holds no KEY attribute has no key to write under, just
+		// like a desktop request without the CSJTK cookie.
+		new BoundRequest();
+		SessionHelper.setSession("m", "1", true);
+		SessionHelper.setExpireTime(true);
+		assertEquals("", SessionHelper.getSession("m", true));
+		assertTrue(SessionHelper.getSession(true).isEmpty());
+		assertNull(redis.get(""));
+	}
+
+	@Test
 	void withoutRequestOrCookieNothingIsWritten() {
 		SessionHelper.setSession("DN_ID", "7");
 		SessionHelper.setExpireTime();
@@ -100,6 +117,20 @@
 		SessionHelper.setExpireTime(false);
 		assertEquals("", SessionHelper.getSession("DN_ID"));
 		assertNull(redis.get(""));
+
+		// A CSJTK cookie with an empty value is treated like a missing cookie.
+		new BoundRequest(new Cookie("CSJTK", ""));
+		SessionHelper.setSession("DN_ID", "7");
+		SessionHelper.setExpireTime();
+		assertEquals("", SessionHelper.getSession("DN_ID"));
+		assertNull(redis.get(""));
+
+		// A cookie under another name does not count as the token, even with a similar name.
+		new BoundRequest(new Cookie("CSJTK_EXP", token));
+		SessionHelper.setSession("DN_ID", "7");
+		SessionHelper.setExpireTime(false);
+		assertEquals("", SessionHelper.getSession("DN_ID"));
+		assertFalse(redis.containsKey(token));
 	}
 
 	@Test
@@ -149,6 +180,10 @@
 		// Extending a key that does not exist creates it as an empty JSON object.
 		EumSessionHelper.setEumExpireTime(token + "_new");
 		assertEquals("{}", redis.get(token + "_new"));
+		assertEquals("", EumSessionHelper.getEumSession(token + "_new", "eum"));
+		// Reading a key that was never written yields an empty string and stores nothing.
+		assertEquals("", EumSessionHelper.getEumSession(token + "_absent", "eum"));
+		assertFalse(redis.containsKey(token + "_absent"));
 
 		// Both setters ignore an empty key, leaving nothing stored under "".
 		EumSessionHelper.setEumSession("", "eum", "v");
